Two calendar tests on the training tab can pass even when the action they test does nothing. The grid fills its last week with days of the following month, so the 1st of next month may be on screen before the next-month button is clicked. The day-tapping test uses the 1st of the current month, which is today's own date once a month. Both tests should fail if the click or tap has no effect, on any date they run. Tapping a day should also be shown to replace what was listed for today. No existing check may be weakened.

The month test clicks `historyNextMonthButton` and then waits until `cell(activity, next)` describes "По плану: 1", where `next` is the 1st of the following month. That wait only proves something if the cell cannot be there before the click. The assertion just above it says otherwise: the last child of the grid is always a `CalendarDayCell` on a Sunday. Unless the month itself ends on a Sunday, the grid therefore already contains the first days of the next month.

The `cell` helper is where this goes wrong. Its comment promises that null means the date is not in the shown month, but the code only compares `it.date` with the requested date across every `CalendarDayCell` in the grid. Take a run in April 2026. 30 April is a Thursday, so the grid runs on to Sunday 3 May, and `cell(activity, 1 May)` returns a cell while April is still shown. If the plan counts are filled in for those extra days too, which is likely, the wait succeeds even with a button that does nothing. In May 2026 the month ends on a Sunday, 1 June is absent, and the same test really does need the click.

I make `cell` keep the promise in its comment. The first day cell in the grid is the 1st of the shown month, because only blank cells stand before it, so its date tells which month is displayed. A date from any other month then gives null. For April 2026, `cell(activity, 1 May)` is null before the click and becomes the cell once the grid starts with 1 May. A date within April is found exactly as before.

The obvious alternative is to compare the activity's own month field with the expected month. I prefer to read the month from the grid, because a field could change at the click while the old cells are still on screen, and the trailing cell would then match again. What the user sees is the grid, so the grid should decide. Putting the rule in the helper also means every lookup through `cell` gets the stricter meaning, with no extra condition to remember at each call.

In the month test I assert that `next` is not found before the click, then click and wait as today. Afterwards I check the new layout: the number of blank cells before the first day must be `next.dayOfWeek.value - 1`, and the first day cell must be `next`. For 1 May 2026, a Friday, that means four blanks. This pins down that the month was redrawn, and not just that a matching description exists somewhere.

The day-tapping test has a similar hole. It uses `today.withDayOfMonth(1)`, so on the 1st the tapped day is today. The tab probably lists today's plans and history without any tap, and both waits could then succeed on their own. I choose the 2nd when today is the 1st, and the 1st otherwise. On 15 April the tapped day stays 1 April; on 1 April it becomes 2 April.

A different date alone still does not prove that the lists were replaced, since a tab that showed the whole month at once would satisfy both waits. I therefore seed a workout and a plan for today as well, and wait until today's plan "Интервалы" is listed before tapping. After the tap, each wait requires the tapped day's title to be present and today's title to be gone. Each pair of conditions stays inside one `waitFor`, because the lists load asynchronously and might briefly show the old content.

One edge case still has to be checked: on the 1st, the seeded finished workout lies one day ahead, on the 2nd. I expect the calendar to treat it like any other day, since planned days are normally in the future and must be tappable, but a history list that hides future entries would make the test fail on that date. I accept that over a test that proves nothing on the 1st. All the existing waits remain, with stricter conditions.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,25 +87,34 @@
         // The last cell's day-of-week value is 7, a Sunday, so the grid ends on a full week.
         assertEquals(7, (cells.last() as CalendarDayCell).date.dayOfWeek.value)
 
-        // One month forward must load the plan seeded on the 1st of next month.
+        // One month forward must load the plan seeded on the 1st of next month. That day may already
+        // stand in this month's last week, which does not count as showing its month.
+        val next = today.plusMonths(1).withDayOfMonth(1)
+        assertNull(cell(activity, next))
         activity.findViewById<View>(R.id.historyNextMonthButton).performClick()
-        val next = today.plusMonths(1).withDayOfMonth(1)
         waitFor { cell(activity, next)?.contentDescription?.contains("По плану: 1") == true }
+        // The grid is laid out anew, with blank cells up to the weekday of the new month's 1st.
+        val moved = (0 until grid.childCount).map(grid::getChildAt)
+        assertEquals(next.dayOfWeek.value - 1, moved.drop(7).takeWhile { it !is CalendarDayCell }.size)
+        assertEquals(next, moved.filterIsInstance<CalendarDayCell>().first().date)
     }
 
     @Test
     fun tappingADayShowsItsHistoryAndPlans() {
-        // The 1st of the current month, so the day always falls in the current month.
-        val day = today.withDayOfMonth(1)
+        // A day of the current month that is never today, whose plans are listed without a tap.
+        val day = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+        workout(today, "Утренний бег")
+        planned(today, "Интервалы")
         workout(day, "Вечерний бег")
         planned(day, "Силовая: всё тело")
         val activity = start()
-        waitFor { cell(activity, day) != null }
+        val plans = activity.findViewById<ViewGroup>(R.id.plannedWorkoutsContainer)
+        waitFor { "Интервалы" in texts(plans) && cell(activity, day) != null }
         // Tapping a cell loads that day into both the planned list and the history table, each
-        // waited for separately.
+        // waited for separately, and today's entries leave them.
         cell(activity, day)!!.performClick()
-        waitFor { "Силовая: всё тело" in texts(activity.findViewById(R.id.plannedWorkoutsContainer)) }
-        waitFor { "Вечерний бег" in texts(activity.historyTableContainer) }
+        waitFor { texts(plans).let { "Силовая: всё тело" in it && "Интервалы" !in it } }
+        waitFor { texts(activity.historyTableContainer).let { "Вечерний бег" in it && "Утренний бег" !in it } }
     }
 
     @Test
@@ -274,11 +284,15 @@
 
     /**
      * Finds a day cell among the grid's children by date; blank and header cells drop out by type,
-     * and null means the date is not in the shown month.
-     */
-    private fun cell(activity: MainActivity, date: LocalDate): CalendarDayCell? =
-        (0 until activity.historyCalendarGrid.childCount).map(activity.historyCalendarGrid::getChildAt)
-            .filterIsInstance<CalendarDayCell>().firstOrNull { it.date == date }
+     * and null means the date is not in the shown month, even if the last week runs on to it.
+     */
+    private fun cell(activity: MainActivity, date: LocalDate): CalendarDayCell? {
+        val days = (0 until activity.historyCalendarGrid.childCount).map(activity.historyCalendarGrid::getChildAt)
+            .filterIsInstance<CalendarDayCell>()
+        // Only blank cells stand before the 1st, so the first day cell tells the shown month.
+        val month = days.firstOrNull()?.date?.withDayOfMonth(1)
+        return days.firstOrNull { it.date == date && it.date.withDayOfMonth(1) == month }
+    }
 
     /**
      * The view and all its descendants, depth first, each parent before its children.
